The pin list loses every third pin. Native ads are shown on the third, sixth, ninth row and so on, but the adapter still reports only as many rows as there are pins. Each ad row therefore sits where a pin should be, and that pin is never displayed. With three pins, only the first two can be seen.

Ads should be placed between pins rather than in place of them, so every loaded pin stays reachable. The ad rhythm should stay the same, with two pins and then one ad.

Today `getView` starts by fetching `getItem(position)` for every row. It then checks `(position + 1) % 3 == 0` and, when that holds, builds a `NativeExpressAdView` and returns early. The pin fetched for that row is simply dropped. Because `getCount` is inherited unchanged from `ArrayAdapter`, the list has exactly as many rows as pins, so rows 2, 5, 8 and so on are ads and the pins at those indexes never appear. With a list of an image pin, a video pin and another image pin, the rows are image, video and ad. The last image is unreachable, and no scrolling brings it back.

The root cause is that the row index and the pin index are the same number, while one in every three rows does not hold a pin. To fix it, the two indexes have to be separated. The adapter must count the extra ad rows, and pin rows must translate their row position into a pin index.

For the count, I keep the two-pins-then-an-ad pattern and only place an ad when a pin follows it, so the list never ends on a dangling ad. For n pins that gives n + (n - 1) / 2 rows, and zero rows when there are no pins. Three pins give 3 + 1 = 4 rows: image, video, ad, image. Two pins give 2 rows, as they do today, because no pin would follow an ad. Five pins give 5 + 2 = 7 rows. I write the divisor as the interval minus one, so the rule stays in one constant and does not repeat the 3 that currently sits inline in `getView`.

For the mapping, a row at position p has (p + 1) / 3 ad rows at or above it. A row that is not itself an ad therefore shows pin p - (p + 1) / 3. Row 0 maps to pin 0 and row 1 to pin 1. Row 3 maps to 3 - 1 = 2, row 4 to 4 - 1 = 3, and row 6 to 6 - 2 = 4. The last row of a seven-row list is row 6 and maps to pin 4, the last of five pins, so the count and the mapping agree. I keep the ad test as `(position + 1) % AD_INTERVAL == 0`, so ads land on exactly the same rows as before.

The early `getItem(position)` at the top of `getView` has to move into the pin branch. With the larger count, an ad row near the end of the list can have a position at or beyond the number of pins. The old fetch would then throw, even though its result is never used on that path. Inside the pin branch it becomes `getItem(getPinPosition(position))` and stays `final`, so the click listeners that capture `pin` keep working unchanged.

I considered overriding `getItem` so that it translates positions itself. I decided against it. `ArrayAdapter`'s own bookkeeping, and probably the fragment that feeds this adapter, treat `getItem` as an index into the pin list. Redefining it would quietly change what those callers get back. It would also leave ad rows with no meaningful item to return. Keeping `getItem` as the plain list lookup and doing the translation in one private helper confines the change to row layout.

While the row count is being changed, I also give the list view types. `getViewTypeCount` returns 2, and `getItemViewType` reports ad rows and pin rows separately. The list then keeps two recycle pools, and a pin row is normally handed a recycled pin row, not an ad view it would have to throw away. Without this, a mixed list recycles ad views into pin slots and pin views into ad slots, which costs a fresh inflation every time. The view type count must stay constant for the adapter's lifetime, and a fixed 2 does. I keep the `"isAd"` tag check in the pin branch as a guard, because it is cheap and still correct. Only its comment needs to say that the separate pools now make that case rare.

The ad branch itself stays as it is. It still inflates a new layout, creates a new ad view with width `dpWidth` and height 450, loads a new ad request, tags the row `"isAd"` and returns it. The share flow, the caption handling and the image loading are untouched. The only difference they see is that `pin` now comes from the mapped index.

The class comment and the comment above the ad condition both describe ads as every third row. That is still true, but they should also say that ads sit between pins and consume none of them. Otherwise a reader could assume the old replacement behaviour was intended.

On edge cases: an empty list reports zero rows, so the `(pins - 1)` term never goes negative. A single pin gives one row, and the ad check for row 0 is false, so a one-pin adapter behaves exactly as it does now. That is also the situation when `getView(0, row, list)` is called on an adapter holding one untitled pin. Row 0 is still a pin row showing pin 0. Adding pins later through the `ArrayAdapter` methods and notifying the list works without extra code, because the count is always derived from `super.getCount()`.

Anything outside this class that maps list row positions back to pins, such as an item click handler or a load-more trigger comparing positions with the pin count, probably has to be checked. After this change, row positions beyond the first two no longer equal pin indexes.

A test should pin down the count and the mapping. An adapter over three pins should report 4 rows. Row 2 should be an ad-type row, and row 3 should bind the third pin, which an image-type pin's click target would reveal. Adapters over zero, one and two pins should report 0, 1 and 2 rows. Five pins should report 7 rows, with ads at rows 2 and 5. A test should also check that `getItemViewType` differs between an ad row and a pin row while `getViewTypeCount` stays 2.

@@ -1,6 +1,7 @@
 /*
- * List adapter for pins that interleaves native ads: every third row is a freshly built ad view,
- * and the other rows show a pin image, an HTML caption and a share button. Tapping the image opens
+ * List adapter for pins that interleaves native ads: every third row is a freshly built ad view
+ * inserted between two pins rather than in place of one, and the other rows show a pin image, an
+ * HTML caption and a share button. Tapping the image opens
  * a full-screen viewer for image pins and the in-app web view on the video url for all other
  * types. Sharing writes the displayed bitmap as a JPEG into the public Downloads folder and sends
  * it with an install link through a chooser. Ad rows are tagged "isAd" so a recycled ad view is
@@ -53,6 +54,13 @@
      */
     private int dpWidth;
 
+    /**
+     * Every AD_INTERVAL-th row of the list is an ad; the rows in between show the pins in order.
+     */
+    private static final int AD_INTERVAL = 3;
+    private static final int VIEW_TYPE_PIN = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
 
     public PinterestAdapter(Context context, List<Pin> posts) {
         super(context, 0, posts);
@@ -68,15 +76,55 @@
     }
 
 
+    /**
+     * Counts every pin plus the ad rows between them. An ad is only placed where another pin
+     * follows it, so n pins take n + (n - 1) / 2 rows and no pin is hidden behind an ad.
+     */
+    @Override
+    public int getCount() {
+        int pins = super.getCount();
+        if (pins == 0) {
+            return 0;
+        }
+        return pins + (pins - 1) / (AD_INTERVAL - 1);
+    }
+
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_PIN;
+    }
+
+
+    /**
+     * The one-based row number is a multiple of AD_INTERVAL for ad rows.
+     */
+    private boolean isAdPosition(int position) {
+        return (position + 1) % AD_INTERVAL == 0;
+    }
+
+
+    /**
+     * Maps a pin row to its index in the pin list by skipping the ad rows above it; for example,
+     * row 3 shows pin 2 and row 6 shows pin 4.
+     */
+    private int getPinPosition(int position) {
+        return position - (position + 1) / AD_INTERVAL;
+    }
+
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
-        final Pin pin = getItem(position);
-
-
         // The one-based position is divisible by 3 for positions 2, 5 and 8, so the third, sixth
-        // and ninth rows become ads.
-        if ((position + 1) % 3 == 0) {
+        // and ninth rows become ads; they sit between pins and consume none of them.
+        if (isAdPosition(position)) {
 
             // Ad rows always inflate a new view rather than reuse convertView, and a new ad
             // request is made each time the row is bound.
@@ -95,10 +143,14 @@
         
         } else {
 
+            // Ad rows take no pin, so the pin index lags the row position by the ads above it.
+            final Pin pin = getItem(getPinPosition(position));
+
             PinterestViewHolder viewHolder;
 
-            // A null convertView or a recycled ad view needs a fresh row layout; otherwise the tag
-            // already holds the cached holder.
+            // The list keeps ad and pin rows in separate recycle pools, so convertView is normally a
+            // pin row; a null convertView or a stray ad view still gets a fresh row layout, otherwise
+            // the tag already holds the cached holder.
             if (convertView == null || convertView.getTag().equals("isAd")) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_pinterest_row, parent, false);
                 viewHolder = new PinterestViewHolder();
